A forecast document with gaps costs far more than the part that is missing. A temperature section without a layout, a weather section naming an unknown layout, or empty conditions on a day without cloud cover aborts the whole load. A section with fewer entries than its layout has dates loads, but then makes lookups throw. Outside the temperatures, an entry that is its section's very first child is silently dropped, shifting the rest.

Such documents should load successfully with everything usable kept in place. Anything absent, including conditions that cannot be derived from a readable cloud cover, should read as the usual "no data" answer.

The parsers share one idea: a section names a time layout, and its n-th entry belongs to the n-th date range of that layout. Each parser repeats the steps for this in its own way, and they disagree about what happens when the document is not complete. That disagreement is the root of the problem, more than any single line.

The temperature parser is the strictest. For a maximum or minimum element it calls getNamedItem("time-layout").getNodeValue() with nothing around it, so a missing attribute is a null dereference, and the comment above says that this ends parseXml. Wind speed, wind direction, cloud cover, precipitation, weather and icons catch the same situation and return quietly. I see no reason for temperatures to be the one section that takes the others down with it.

The weather parser has three further ways to fail. It wraps the layout lookup in Objects.requireNonNull, so a key that names no known layout throws. For an empty weather-conditions element it reads dateList.get(pos), which throws when there are more such entries than ranges. It then passes the result of getPosition straight to this.cloudCover.get, and when no range matches that is get(-1). The last case is the most likely one in practice: the cloud-amount section only has to be absent while one condition entry is empty.

Then there are documents that load but cannot be read. Nothing compares the number of entries in a section with the number of ranges in its layout. Take a weather layout with three ranges and two weather-conditions elements that both have children. The list ends up with two items, a date in the third range gives position 2, and this.weather.get(2) in getWeather throws an IndexOutOfBoundsException. With the new lines the list is filled to three entries, the third is null, and getWeather returns null as it does for a date outside the forecast.

The loops also differ in where they start. The temperature loops begin at child 0, all the others at child 1. That is harmless while whitespace or some other element comes first. For a wind-speed element whose children are exactly a value of 10 followed by a value of 5, the present loop skips the 10 and stores only 5 at index 0, so the first range gets the second range's speed. Starting at 0 stores 10 and 5 in their proper places. An element of any other name in first place is ignored by the name check, so documents that read correctly today give the same list.

My approach is to put the shared steps in one place each. One helper finds the layout key and answers null if the element is missing, the attribute is missing, or the layout is unknown. Treating those three alike makes sense, because values without date ranges cannot be looked up by date. A second helper appends the value children, and a third fills a list up to the length of its layout. The four single-section number parsers then shrink to finding their element, checking the key and handing over their list.

I considered leaving the lists short and checking bounds in every getter instead. That spreads one rule over every lookup, and the next getter could forget it. Filling at parse time keeps the assumption the lookups already make, that a range's position is a valid index into the list. The filler for numbers is Integer.MIN_VALUE, which the callers of the numeric getters probably already have to handle as "no data". For weather and icons it is null.

A null in the weather list does need attention from its readers. getWeather calls toString on the item, and getIconClass and getIconTypes call methods on it as well, so each needs to treat a null item like an unmatched date. getWeather then answers null, getIconClass returns just its base class name, and getIconTypes returns an empty set. The icon lookup should need no new condition, since null is already its answer when no range matches; only its comment should say that a missing link reads the same way.

For empty conditions I keep the derivation from cloud cover but go through getCloudCover rather than indexing the list directly. That gives Integer.MIN_VALUE for a day without a range, and probably also for a value that was present but not readable as a number. Today the latter would be handed to WeatherItem as if it were a percentage, which can only produce a meaningless description. Both cases now store null. With a cover of 40 for the matching day, new WeatherItem(40) is built exactly as before; with no cloud section at all, the present code throws on get(-1) and the new code records a missing entry and carries on to the next one.

Storing null for an underivable entry, rather than skipping it, matters for alignment. The size of the weather list is the position of the next entry, so leaving one out would move every later condition one range forward. The same care applies when there are more condition entries than ranges: the check on pos keeps dateList.get inside its bounds, and the surplus entry is never reached by a lookup.

I assign a key field only after the helper has accepted it. If a document contains two maximum elements and the second has no usable layout, the first one's key and values stay as they were. The old catch-and-return paths also left the field untouched, so this holds to their behaviour for the sections that were already tolerant. The fields themselves keep their names and types, which matters because the class appears to be serialised and a new holder type for key and values would alter its stored form.

Not every failure should disappear. I am not adding a catch around each section, which would be the quick way to keep a load going. It would leave lists cut off at an arbitrary point and would hide real defects along with the gaps. The gaps described here are ordinary states of a document and can be tested for directly, so the broad catch blocks in the single-section parsers can go too. An exception from anywhere else still ends the load.

A test should feed small documents, one gap at a time, and check that isLoaded answers true and the intact sections still give their values. The cases worth pinning are a maximum temperature without time-layout, a weather section with an unknown key, empty conditions with no cloud cover, and a list one entry short for both a numeric section and weather. For the short weather list, getWeather, getIconClass and getIconTypes should each be called on the last day, since they handle the null separately.

Two more tests guard the positions. One uses a section written without any whitespace whose first child is a value, an icon-link or a weather-conditions element, and checks the first day as well as the second. The other puts an underivable empty entry between two full ones and checks that the third still lands on the third range. A complete document compared lookup by lookup makes a useful control, because nothing in its answers should move.

@@ -205,9 +205,44 @@
 	}
 
 	/**
+	 * Returns the layout key named by a forecast element, or null when the element is missing, has
+	 * no time-layout attribute or names a layout that timeList does not hold.
+	 */
+	private String getLayoutKey(Node root) {
+		Node layout = root == null ? null : root.getAttributes().getNamedItem("time-layout");
+		String layoutKey = layout == null ? null : layout.getNodeValue();
+		return this.timeList.containsKey(layoutKey) ? layoutKey : null;
+	}
+
+	/**
+	 * Appends the element's value children in order, so the n-th value pairs with the n-th range
+	 * of the layout; ranges left without a value get Integer.MIN_VALUE.
+	 */
+	private void addValues(Node root, String layoutKey, List<Integer> values) {
+		NodeList nodeList = root.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node item = nodeList.item(i);
+			if ("value".equals(item.getNodeName())) {
+				values.add(getInteger(item));
+			}
+		}
+		fillUp(values, layoutKey, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Appends the missing marker until the list is as long as its layout, so every position in the
+	 * layout is a valid index into the list.
+	 */
+	private <T> void fillUp(List<T> values, String layoutKey, T missing) {
+		int rangeCount = this.timeList.get(layoutKey).size();
+		while (values.size() < rangeCount) {
+			values.add(missing);
+		}
+	}
+
+	/**
 	 * Reads every temperature element, appending value children in order to the maximum or minimum
-	 * list. An element without a type attribute is skipped, but a maximum or minimum element
-	 * without a time-layout attribute throws and ends parseXml.
+	 * list. An element without a type attribute or without a usable layout is skipped.
 	 */
 	private void parseTemps(Document document) {
         NodeList temps = document.getElementsByTagName("temperature");
@@ -223,107 +258,72 @@
 			}
 
 			if ("maximum".equals(type)) {
-				this.maxTempKey = tempList.getAttributes().getNamedItem("time-layout").getNodeValue();
-				NodeList tempNodeList = tempList.getChildNodes();
-				for (int j = 0; j < tempNodeList.getLength(); j++) {
-					Node item = tempNodeList.item(j);
-					if ("value".equals(item.getNodeName())) {
-						this.maxTemp.add(getInteger(item));
-					}
+				String layoutKey = getLayoutKey(tempList);
+				if (layoutKey != null) {
+					this.maxTempKey = layoutKey;
+					addValues(tempList, layoutKey, this.maxTemp);
 				}
 			} else if ("minimum".equals(type)) {
-				this.minTempKey = tempList.getAttributes().getNamedItem("time-layout").getNodeValue();
-				NodeList tempNodeList = tempList.getChildNodes();
-				for (int j = 0; j < tempNodeList.getLength(); j++) {
-					Node item = tempNodeList.item(j);
-					if ("value".equals(item.getNodeName())) {
-						this.minTemp.add(getInteger(item));
-					}
+				String layoutKey = getLayoutKey(tempList);
+				if (layoutKey != null) {
+					this.minTempKey = layoutKey;
+					addValues(tempList, layoutKey, this.minTemp);
 				}
 			}
 		}		
 	}
 
 	private void parseWindSpeed(Document document) {
-		// Only the first wind-speed element is read; when it or its time-layout attribute is
-		// absent, the caught exception leaves the key null and the list empty.
+		// Only the first wind-speed element is read; when it is absent or has no usable layout,
+		// the key and the list are left untouched.
 		Node speedRoot = document.getElementsByTagName("wind-speed").item(0);
-		try {
-			this.windSpeedKey = speedRoot.getAttributes().getNamedItem("time-layout").getNodeValue();
-		} catch (Exception e) { return; }
-		
-		NodeList speedList = speedRoot.getChildNodes();
-		// Scanning starts at the second child; value children are appended in order, so the n-th
-		// value found pairs with the n-th range of the layout.
-		for (int i = 1; i < speedList.getLength(); i++) {
-			Node item = speedList.item(i);
-			if ("value".equals(item.getNodeName())) {
-				this.windSpeed.add(getInteger(item));
-			}
-		}
+		String layoutKey = getLayoutKey(speedRoot);
+		if (layoutKey == null) { return; }
+		
+		this.windSpeedKey = layoutKey;
+		addValues(speedRoot, layoutKey, this.windSpeed);
 	}
 
 	private void parseWindDirection(Document document) {
 		// Follows the same steps as parseWindSpeed, for the first direction element.
 		Node directionRoot = document.getElementsByTagName("direction").item(0);
-		try {
-			this.windDirectionKey = directionRoot.getAttributes().getNamedItem("time-layout").getNodeValue();
-		} catch (Exception e) { return; }
-		
-		NodeList directionList = directionRoot.getChildNodes();
-		for (int i = 1; i < directionList.getLength(); i++) {
-			Node item = directionList.item(i);
-			if ("value".equals(item.getNodeName())) {
-				this.windDirection.add(getInteger(item));
-			}
-		}
+		String layoutKey = getLayoutKey(directionRoot);
+		if (layoutKey == null) { return; }
+		
+		this.windDirectionKey = layoutKey;
+		addValues(directionRoot, layoutKey, this.windDirection);
 	}
 
 	private void parseCloudCover(Document document) {
 		// Follows the same steps for the first cloud-amount element; parseWeather reads this list,
 		// so it must be filled first.
 		Node cloudRoot = document.getElementsByTagName("cloud-amount").item(0);
-		try {
-			this.cloudCoverKey = cloudRoot.getAttributes().getNamedItem("time-layout").getNodeValue();
-		} catch (Exception e) { return; }
-		
-		NodeList cloudList = cloudRoot.getChildNodes();
-		for (int i = 1; i < cloudList.getLength(); i++) {
-			Node item = cloudList.item(i);
-			if ("value".equals(item.getNodeName())) {
-				this.cloudCover.add(getInteger(item));
-			}
-		}
+		String layoutKey = getLayoutKey(cloudRoot);
+		if (layoutKey == null) { return; }
+		
+		this.cloudCoverKey = layoutKey;
+		addValues(cloudRoot, layoutKey, this.cloudCover);
 	}
 
 	private void parsePrecipitation(Document document) {
 		// Follows the same steps for the first probability-of-precipitation element.
 		Node root = document.getElementsByTagName("probability-of-precipitation").item(0);
-		try {
-			this.chanceOfPrecipitationKey = root.getAttributes().getNamedItem("time-layout").getNodeValue();
-		} catch (Exception e) {
-			return;
-		}
-		
-		NodeList nodeList = root.getChildNodes();
-		for (int i = 1; i < nodeList.getLength(); i++) {
-			Node item = nodeList.item(i);
-			if ("value".equals(item.getNodeName())) {
-				this.chanceOfPrecipitation.add(getInteger(item));
-			}
-		}
+		String layoutKey = getLayoutKey(root);
+		if (layoutKey == null) { return; }
+		
+		this.chanceOfPrecipitationKey = layoutKey;
+		addValues(root, layoutKey, this.chanceOfPrecipitation);
 	}
 
 	private void parseWeather(Document document) {
 		Node root = document.getElementsByTagName("weather").item(0);
-		try {
-			this.weatherKey = root.getAttributes().getNamedItem("time-layout").getNodeValue();
-		} catch (Exception e) { return; }
-		
+		String layoutKey = getLayoutKey(root);
+		if (layoutKey == null) { return; }
+		
+		this.weatherKey = layoutKey;
 		NodeList nodeList = root.getChildNodes();
-		// A weather key with no layout in timeList throws here and ends parseXml.
-		List<DateRange> dateList = Objects.requireNonNull(this.timeList.get(this.weatherKey));
-		for (int i = 1; i < nodeList.getLength(); i++) {
+		List<DateRange> dateList = this.timeList.get(layoutKey);
+		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node item = nodeList.item(i);
 			if ("weather-conditions".equals(item.getNodeName())) {
 				NodeList weatherConditions = item.getChildNodes();
@@ -331,12 +331,15 @@
 					// derives the weather conditions from the cloud cover if none are given
 					int pos = this.weather.size();
 					// The number of items already added is this entry's index, so its range start
-					// in the weather layout gives the date used to find the cloud cover; if no
-					// cloud cover range contains it, the get(-1) call throws and ends parseXml.
-					LocalDate currentTime = dateList.get(pos).getStart();
-					Date currentDate = Date.from(currentTime.atStartOfDay().atZone(NullUtil.DEFAULT_ZONEID).toInstant());
-					int cloudCover = this.cloudCover.get(getPosition(this.cloudCoverKey, currentDate));
-					WeatherItem weatherItem = new WeatherItem(cloudCover);
+					// in the weather layout gives the date used to find the cloud cover; without a
+					// range or a readable cloud cover a null entry keeps the later ones in place.
+					int cloudCover = Integer.MIN_VALUE;
+					if (pos < dateList.size()) {
+						LocalDate currentTime = dateList.get(pos).getStart();
+						Date currentDate = Date.from(currentTime.atStartOfDay().atZone(NullUtil.DEFAULT_ZONEID).toInstant());
+						cloudCover = getCloudCover(currentDate);
+					}
+					WeatherItem weatherItem = cloudCover == Integer.MIN_VALUE ? null : new WeatherItem(cloudCover);
 					this.weather.add(weatherItem);
 				} else {
 					WeatherItem weatherItem = new WeatherItem(weatherConditions);
@@ -344,6 +347,7 @@
 				}
 			}
 		}
+		fillUp(this.weather, layoutKey, null);
 	}
 	
 	/**
@@ -351,12 +355,12 @@
 	 */
 	private void parseIcons(Document document) {
 		Node root = document.getElementsByTagName("conditions-icon").item(0);
-		try {
-			this.iconsKey = root.getAttributes().getNamedItem("time-layout").getNodeValue();
-		} catch (Exception e) { return; }
-		
+		String layoutKey = getLayoutKey(root);
+		if (layoutKey == null) { return; }
+		
+		this.iconsKey = layoutKey;
 		NodeList nodeList = root.getChildNodes();
-		for (int i = 1; i < nodeList.getLength(); i++) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node item = nodeList.item(i);
 			if ("icon-link".equals(item.getNodeName())) {
 				String iconText = NullUtil.toString(item.getTextContent());
@@ -370,6 +374,7 @@
 				}
 			}
 		}
+		fillUp(this.icons, layoutKey, null);
 	}
 	
 	/**
@@ -487,12 +492,12 @@
 	
 	/**
 	 * Returns the phrase built by WeatherItem.toString for the matching entry, or null when no
-	 * range matches.
+	 * range matches or the matching range has no weather.
 	 */
 	public String getWeather(Date date) {
 		int pos = getPosition(this.weatherKey, date);
 		String weather;
-		if (pos == -1) {
+		if (pos == -1 || this.weather.get(pos) == null) {
 			weather = null;
 		} else {
 			weather = this.weather.get(pos).toString();
@@ -511,7 +516,7 @@
 
 		icon.append("weather-icon");
 		int pos = getPosition(this.weatherKey, date);
-		if (pos > -1) {
+		if (pos > -1 && this.weather.get(pos) != null) {
 			icon.append(" ");
 			icon.append(this.weather.get(pos).getIconClass());
 		}
@@ -527,7 +532,7 @@
 		Set<WeatherIconType> result = EnumSet.noneOf(WeatherIconType.class);
 		
 		int pos = getPosition(this.weatherKey, date);
-		if (pos > -1) {
+		if (pos > -1 && this.weather.get(pos) != null) {
 			result.add(this.weather.get(pos).getIconType());
 		}
 		
@@ -535,7 +540,8 @@
 	}
 	
 	/**
-	 * Null when no range matches; icon links that failed to parse come back as the empty URI.
+	 * Null when no range matches or the matching range has no icon link; icon links that failed to
+	 * parse come back as the empty URI.
 	 */
 	public URI getIcon(Date date) {
 		int pos = getPosition(this.iconsKey, date);
